Change-report (edit) notifications cannot currently be received from the ys channel. Sxf and ryx each have an edit callback beside their audit callback. The ys form channel, ysV2 and the ys extension V2 channel have audit callbacks only, so a change-report result posted to them finds no endpoint and never reaches the matching service. Each ys variant should accept edit notifications under its own path. The payload should be read exactly as that variant's audit callback reads it, and the reply should be the same "success" convention. The existing audit endpoints must keep behaving as they do now.

The controller maps every notification route under /auditCallback. Sxf has "sxf" and "sxf/edit". Ryx has "ryx" and "ryx/edit". The three ys variants, "ys", "ysV2" and "ysExtensionV2", each have a single audit route and nothing for change reports. The MerchantAuditService interface already declares editMerchantCallback, because the sxf and ryx edit endpoints call it on the same interface type. So the gap is only in this controller: no ys edit route exists, and a change-report callback from a ys channel has nowhere to land.

There is a second problem that a naive fix would make worse. The payload handling of the two V2 endpoints is copied line for line between ysV2 and ysExtensionV2. Each builds a DES from the UTF-8 bytes of ysConfig.getEncryptPwd(), decrypts the `data` field, parses the text into a JSONObject, logs the plain text, and calls its service. If I add two more V2 routes the same way, that block exists four times, and any later change to the key handling or the parsing has to be made in four places. The form-based "ys" route has its own small conversion: it runs fastjson's JSON.toJSON on the parameter map, casts the result to JSONObject, and logs it as "data: {}". An edit route for that channel would repeat that too.

So I want two private helpers, one per payload form. The first takes the form parameter map, converts it with JSON.toJSON, casts it to JSONObject, logs it with the same "data: {}" message, and returns it. The second takes the V2 body map, decrypts the `data` field with a freshly built DES, parses it, logs the plain text, and returns the JSONObject. Each audit route and each new edit route then shrinks to one service call on the helper's result plus the "success" reply.

I considered going further and making one generic method that takes the service and a flag for audit or edit. That would hide which service method each route reaches behind a parameter. With two lines per route, a reader sees immediately that "ysV2/edit" calls editMerchantCallback on ysAuditServiceV2, which matters because the setter-name wiring of these fields is already fragile. I also considered changing the ys edit routes to return the service's map, as sxf and ryx do. But the ys channels evidently expect the literal "success", since their audit routes already send exactly that. An edit reply in another shape would probably not be recognised by the sender. The edit routes therefore ignore the returned map and answer "success", like their audit siblings.

The helpers must keep the observable behaviour of the audit routes exactly as it is. For the form route, the cast stays, and the log message and its placement before the service call stay. For the V2 routes, the helper keeps the order of steps: construct DES, decrypt, parse, then log. A body that fails to decrypt or parse still throws before anything is logged, as today. A new DES is still built per call, so a changed encryptPwd is still picked up immediately, which the existing comment promises. Exceptions are not caught anywhere. They propagate out of the helper and the route, as the class comment says of the ys variants.

The ys route today also reassigns its Map-typed parameter to the JSONObject and casts it twice afterwards. The comment there explains why that works. Once the conversion lives in the helper, the helper holds a local JSONObject, and that reassignment trick and its comment go away. The explanation about fastjson turning a Map into a JSONObject moves to the helper's javadoc, where it is still true.

To make this concrete, take a form post to "ys" with a single parameter a=1. Today result becomes the JSONObject {"a":"1"}, "data: {"a":"1"}" is logged, ysAuditService.merchantAuditCallback receives that object, and the reply is "success". With the helper, the same object is built, the same line is logged, the same call happens, and the same reply is sent. The same post to "ys/edit" today matches no handler, and Spring answers with its not-found response. Afterwards it produces the same log line, reaches ysAuditService.editMerchantCallback with {"a":"1"}, and answers "success".

For a V2 body {"data": "<ciphertext>"} posted to "ysV2/edit", there is no route today. Afterwards the ciphertext is decrypted with the configured password exactly as on "ysV2", the resulting JSON text is logged, and the parsed object goes to ysAuditServiceV2.editMerchantCallback. "ysExtensionV2/edit" behaves the same but targets ysAuditServiceExtensionV2.

Edge cases follow the existing audit paths. A V2 body without a `data` field passes null to decryptStr. Whatever that does today on "ysV2" it will now also do on the edit route. I am not adding a guard, because that would change the audit behaviour too, and this task is about the missing routes. A form post with no parameters still converts to an empty JSONObject and reaches the service.

One thing has to be checked outside this class. Do the ys service implementations actually do something meaningful in editMerchantCallback? The interface requires the method, so the calls compile. But an implementation may probably be a stub that returns null or does nothing. In that case the new routes accept and acknowledge the notification without acting on it. That is still better than the sender getting a not-found response and probably retrying. Making the services handle change reports is a separate piece of work.

The path names follow the existing pattern exactly: the audit path plus "/edit", the same as "sxf/edit" and "ryx/edit". The edit methods sit directly under their audit method, each preceded by the same change-report comment the sxf edit route carries. That keeps each channel's pair of routes together.

Some comments become wrong and need mending. The class header describes audit-result notifications only; it should now mention the edit notifications and say that the ys edit routes read payloads as their audit routes do and reply "success" too. The ysConfig comment says encryptPwd is the key "for both ysV2 callback endpoints". There are now four V2 endpoints, so it should name the two V2 channels and say audit and edit alike. The "same decrypt-and-parse flow as ysV2" comment in the extension route no longer stands next to any flow. It goes, because the helper's javadoc now documents the flow once. The "key is the UTF-8 bytes" comment moves with the code into that helper.

A test should pin down four things. First, each of the three new paths calls editMerchantCallback on the correct service field and not merchantAuditCallback, and replies "success". Second, the three ys audit paths still call merchantAuditCallback with the same JSONObject as before. Third, a V2 ciphertext encrypted with a known test password decrypts to the same object on the audit and edit routes of both V2 channels. Fourth, an exception thrown by a mocked service propagates instead of producing "success", on the edit routes as well as the audit ones.

@@ -1,9 +1,11 @@
 /*
- * Receives merchant audit-result notifications from several payment channels and hands each one to
- * a channel-specific MerchantAuditService. Some channels post plain form fields. Others post a
- * JSON body whose `data` field is DES-encrypted with the configured YS password, or an access
- * model that RyxService decrypts. Sxf and ryx replies are the maps their services build. The ys
- * variants answer with the literal "success" once the service returns, and any exception
+ * Receives merchant audit-result and change-report (edit) notifications from several payment
+ * channels and hands each one to a channel-specific MerchantAuditService. Some channels post plain
+ * form fields. Others post a JSON body whose `data` field is DES-encrypted with the configured YS
+ * password, or an access model that RyxService decrypts. Every channel has an edit endpoint under
+ * its audit path; the ys edit endpoints read their payload exactly as the matching audit endpoint
+ * does. Sxf and ryx replies are the maps their services build. The ys variants answer with the
+ * literal "success" once the service returns, for audit and edit alike, and any exception
  * propagates instead.
  */
 package cn.lorrilia.platform.controller.merchant.callback;
@@ -53,7 +55,8 @@
     private RyxService ryxService;
 
 	/**
-	 * Supplies encryptPwd, the DES key text for both ysV2 callback endpoints.
+	 * Supplies encryptPwd, the DES key text for the ysV2 and ysExtensionV2 callbacks, audit and
+	 * edit alike.
 	 */
 	@Autowired
 	private YsConfigV2 ysConfig;
@@ -65,37 +68,40 @@
 
 	@PostMapping("ys")
 	public String ysAuditCallback(@RequestParam Map<String, Object> result) throws Exception {
-		// The form parameters arrive as a plain Map, and fastjson converts a Map into a
-		// JSONObject. Reassigning to the Map-typed variable works because JSONObject implements
-		// Map, which makes the later casts valid.
-		result = (JSONObject) JSON.toJSON(result);
-		log.info("data: {}", ((JSONObject) result).toJSONString());
-		ysAuditService.merchantAuditCallback((JSONObject) result);
+		ysAuditService.merchantAuditCallback(ysFormToJson(result));
+		return "success";
+	}
+
+	//报备变更
+	@PostMapping("ys/edit")
+	public String ysEditCallback(@RequestParam Map<String, Object> result) throws Exception {
+		ysAuditService.editMerchantCallback(ysFormToJson(result));
 		return "success";
 	}
 
 	@PostMapping("ysV2")
 	public String ysAuditCallbackV2(@RequestBody Map<String, Object> result) throws Exception {
-		// The key is the UTF-8 bytes of the configured password. A new cipher is built on each
-		// call, so a changed config value is picked up immediately.
-		DES des = new DES(ysConfig.getEncryptPwd().getBytes(StandardCharsets.UTF_8));
-		// Only the `data` field of the body is used. It is decrypted to JSON text, parsed, logged,
-		// and then passed to the V2 audit service.
-		String resp = des.decryptStr((String)result.get("data"));
-		JSONObject respJson = JSONObject.parseObject(resp);
-		log.info(resp);
-		ysAuditServiceV2.merchantAuditCallback(respJson);
+		ysAuditServiceV2.merchantAuditCallback(decryptYsData(result));
+		return "success";
+	}
+
+	//报备变更
+	@PostMapping("ysV2/edit")
+	public String ysEditCallbackV2(@RequestBody Map<String, Object> result) throws Exception {
+		ysAuditServiceV2.editMerchantCallback(decryptYsData(result));
 		return "success";
 	}
 
 	@PostMapping("ysExtensionV2")
 	public String ysExtensionAuditCallbackV2(@RequestBody Map<String, Object> result) throws Exception {
-		// Same decrypt-and-parse flow as ysV2, but the result goes to the extension audit service.
-		DES des = new DES(ysConfig.getEncryptPwd().getBytes(StandardCharsets.UTF_8));
-		String resp = des.decryptStr((String)result.get("data"));
-		JSONObject respJson = JSONObject.parseObject(resp);
-		log.info(resp);
-		ysAuditServiceExtensionV2.merchantAuditCallback(respJson);
+		ysAuditServiceExtensionV2.merchantAuditCallback(decryptYsData(result));
+		return "success";
+	}
+
+	//报备变更
+	@PostMapping("ysExtensionV2/edit")
+	public String ysExtensionEditCallbackV2(@RequestBody Map<String, Object> result) throws Exception {
+		ysAuditServiceExtensionV2.editMerchantCallback(decryptYsData(result));
 		return "success";
 	}
 
@@ -122,6 +128,31 @@
         return ryxMerchantAuditService.editMerchantCallback(result);
     }
 
+	/**
+	 * Converts the form parameters of a ys callback into a JSONObject. fastjson converts a Map into
+	 * a JSONObject, which makes the cast valid. The converted parameters are logged before they are
+	 * returned.
+	 */
+	private JSONObject ysFormToJson(Map<String, Object> result) {
+		JSONObject json = (JSONObject) JSON.toJSON(result);
+		log.info("data: {}", json.toJSONString());
+		return json;
+	}
+
+	/**
+	 * Decrypts the `data` field of a ysV2 or ysExtensionV2 callback body. The key is the UTF-8 bytes
+	 * of the configured password. A new cipher is built on each call, so a changed config value is
+	 * picked up immediately. Only the `data` field of the body is used. It is decrypted to JSON
+	 * text, parsed, logged, and then returned.
+	 */
+	private JSONObject decryptYsData(Map<String, Object> result) {
+		DES des = new DES(ysConfig.getEncryptPwd().getBytes(StandardCharsets.UTF_8));
+		String resp = des.decryptStr((String)result.get("data"));
+		JSONObject respJson = JSONObject.parseObject(resp);
+		log.info(resp);
+		return respJson;
+	}
+
     @Autowired
     public void setSxfMerchantAuditService(MerchantAuditService sxfMerchantAuditService) {
         this.sxfMerchantAuditService = sxfMerchantAuditService;
